The corner-radius and inset checks compare the pixel values the drawables report with the bare dp figures from the resource names, 5 and 15. That only holds while Robolectric runs at its default mdpi density, where one dp is one pixel. At any other density these checks fail even though the resources are correct. They also never confirm that the sizes really scale with density. The expectations should follow the density the test runs at, and the suite should show that the conversion is right at more than one density.

Today shapeHasItsCornerRadiusAndColour asserts that the corner radius of skin_shape_white_r5 equals 5f with a delta of zero. insetKeepsItsLeftInset asserts that padding.left from skin_list_divider_marginleft_15 equals 15. Both numbers come from the resource names. Neither getCornerRadius nor getPadding returns dp, though. Each returns pixels that were converted when the XML was inflated. The comparisons hold only because Robolectric's default configuration is mdpi, where density is 1.0.

That is a unit mismatch in the test logic, not in the skin. The resources are probably declared in dp, like most sizes in a skin like this. If so, running the class under any other density qualifier makes both tests fail with correct resources. The tests also say nothing useful about whether the sizes scale at all. A shape with its radius in px would pass just as well as one in dp, because at mdpi the two are identical. So the current checks are both fragile and too weak.

I want the expectations in pixels, derived from the density of the configuration the test actually runs under. I also want extra cases at fixed non-default densities, where the pixel values are literal numbers. The first part makes the existing tests honest about units. The second part pins the conversion, so a resource switched to px, or a wrong dp value, shows up as a failure.

For the density I add a small private helper, density(), that reads context.getResources().getDisplayMetrics().density. Because the context field is initialised from RuntimeEnvironment.getApplication() when each test instance is created, it reflects the configuration of the test method, including any @Config on it. Putting the lookup in one helper keeps the shape and inset tests from each spelling out the chain of calls. It also gives the new density-specific tests one thing to check before trusting their literals.

The conversions are not the same for the two resources, and the expectations have to match each one exactly, since the radius check uses a delta of zero. The framework reads a shape's corner radius as a dimension pixel size, which rounds to the nearest whole pixel. It reads an inset as a dimension pixel offset, which drops the fraction. So the shape expectation becomes Math.round(5 * density()) and the inset expectation becomes (int) (15 * density()). At mdpi both reduce to the old values, 5 and 15, so the default run checks exactly what it checked before. Math.round of a float yields an int that widens to float, so the three-float assertEquals overload still applies and the delta of zero stays.

I considered just setting a class-level @Config(qualifiers = "mdpi") and leaving the literals alone. That would stop the failures under other settings, but it would only restate the mdpi assumption, and a px-declared resource would still pass. I also considered a tolerance on the radius instead of matching the rounding. That loosens a check that is meant to be exact, and this change must not weaken anything.

For the fixed-density cases I pick two qualifiers. At xhdpi the density is 2.0. Both products are whole numbers, 10 for the radius and 30 for the inset, so these cases pin plain scaling with no rounding. At hdpi the density is 1.5. The radius becomes 7.5, which rounds to 8. The inset becomes 22.5, which truncates to 22. That case is where the two conversions differ, and it proves the test formulas match what the framework does rather than only agreeing at integer densities.

Each fixed-density case first asserts the density itself: 2f for xhdpi and 1.5f for hdpi, with delta zero. If the qualifier ever stops applying, the failure then names the real cause instead of reporting an unexplained pixel mismatch. These cases use literals rather than the helper formulas, so they check the formulas instead of repeating them.

Two worked examples make the difference concrete. Take the hdpi shape case. Under the present logic, the literal 5f would be compared against a radius of 8f and fail. Under the new logic, the default-density test computes Math.round(7.5f) = 8 if run at hdpi, and the dedicated hdpi test expects 8f, so both agree. For the inset at xhdpi, the present check would compare 15 against 30 and fail. The new check computes (int) (15 * 2f) = 30, and the xhdpi case expects 30 literally.

Several things stay as they are. The colour assertion on the shape is unchanged. So is the getPadding call on a fresh Rect and the reading of padding.left. The new cases load the same drawables by the same ids, and the bitmap, selector, colour-list and layout tests are untouched. The bitmap widths also depend on density, but their expectations come from the images rather than from a dp figure in a name, so they are a separate matter and stay out of this change. The only new import is org.robolectric.annotation.Config, from the library the file already runs under.

Two comments have to change to stay true. The one above the radius assertion now explains that the 5dp value is read back in rounded pixels, and keeps its remark about the zero delta. The one above getPadding keeps its explanation of how the insets reach the Rect and adds that the 15dp inset is converted by dropping any fraction. I also extend the class comment to say that dp sizes are compared in pixels at the running density, and that some cases repeat at fixed densities.

One edge case I am consciously leaving open is a density where the radius rounds down to zero. getDimensionPixelSize keeps a non-zero dimension at least one pixel, which Math.round would not reproduce. At 5dp that needs a density far below any real qualifier, so it cannot arise for these resources. The two fixed densities are chosen so each product is either whole or exactly half a pixel, which gives unambiguous expectations.

@@ -3,8 +3,10 @@
  * behind them load with the expected values. One test walks the color, drawable, id and mipmap
  * classes of R by reflection. The others each load one resource: colours, a shape, state lists, a
  * text colour list, an inset, bitmaps and the pop-up layout. Where a resource name does not carry
- * its value, the expected value is read from another colour resource instead of a literal. The
- * shared context is the Robolectric application.
+ * its value, the expected value is read from another colour resource instead of a literal. Sizes
+ * declared in density-independent units are compared in pixels at the density the test runs at,
+ * and the shape and inset checks run again at hdpi and xhdpi so the conversion itself is pinned.
+ * The shared context is the Robolectric application.
  */
 package com.example.paresbaseskin;
 
@@ -26,10 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The scale from dp to pixels in the configuration the current test runs under. */
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
 
     @Test
     public void everyFieldOfRResolvesToAResourceOfItsTypeAndName() throws Exception {
@@ -55,9 +63,27 @@
     @Test
     public void shapeHasItsCornerRadiusAndColour() {
         GradientDrawable shape = (GradientDrawable) context.getDrawable(R.drawable.skin_shape_white_r5);
-        // A delta of zero requires the radius to match exactly.
-        assertEquals(5f, shape.getCornerRadius(), 0f);
+        // The radius is declared as 5dp but read back in pixels, rounded to a whole pixel. A delta
+        // of zero requires the radius to match exactly.
+        assertEquals(Math.round(5 * density()), shape.getCornerRadius(), 0f);
         assertEquals(context.getColor(R.color.skin_color_common_white_bg), shape.getColor().getDefaultColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void shapeCornerRadiusScalesWithDensity() {
+        assertEquals(2f, density(), 0f);
+        GradientDrawable shape = (GradientDrawable) context.getDrawable(R.drawable.skin_shape_white_r5);
+        assertEquals(10f, shape.getCornerRadius(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void shapeCornerRadiusRoundsToAWholePixel() {
+        assertEquals(1.5f, density(), 0f);
+        GradientDrawable shape = (GradientDrawable) context.getDrawable(R.drawable.skin_shape_white_r5);
+        // 5dp at hdpi is 7.5 pixels, which rounds to 8.
+        assertEquals(8f, shape.getCornerRadius(), 0f);
     }
 
     @Test
@@ -92,9 +118,29 @@
     public void insetKeepsItsLeftInset() {
         Rect padding = new Rect();
         // getPadding copies the inset drawable's insets into the Rect, so padding.left holds the
-        // left inset.
+        // left inset. The inset is declared as 15dp and converted to pixels by dropping any
+        // fraction, so the expectation follows the same conversion.
         context.getDrawable(R.drawable.skin_list_divider_marginleft_15).getPadding(padding);
-        assertEquals(15, padding.left);
+        assertEquals((int) (15 * density()), padding.left);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void insetLeftScalesWithDensity() {
+        assertEquals(2f, density(), 0f);
+        Rect padding = new Rect();
+        context.getDrawable(R.drawable.skin_list_divider_marginleft_15).getPadding(padding);
+        assertEquals(30, padding.left);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetLeftDropsThePixelFraction() {
+        assertEquals(1.5f, density(), 0f);
+        Rect padding = new Rect();
+        context.getDrawable(R.drawable.skin_list_divider_marginleft_15).getPadding(padding);
+        // 15dp at hdpi is 22.5 pixels, and an inset keeps only the whole 22.
+        assertEquals(22, padding.left);
     }
 
     @Test
